The exam ranking screen always opens on the "全部" tab. A teacher reading the 数学 page who rotates the phone, or returns after the system has recreated the screen, lands on "全部" again and must find the subject a second time. A screen that already knows which subject is of interest cannot open the ranking there either.

Keep the open subject across recreation, and let starters pass an optional string extra `SelectedSubjectId` naming the subject to open. An open tab kept from before takes precedence over the extra. Without either, or with an unknown subject, "全部" opens as today.

The screen builds its tabs from mSubjectTitleList, and that list is only filled when the reply to the ranking request arrives. At the end of a successful reply the entries are appended and mRankTitleAdapter is notified, and nothing after that says which page should be current. The pager therefore shows its first page, which the class comment describes as the "全部" entry.

On recreation the same sequence runs again. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls ShowView and GetExamSubject without looking at it. The pager does save its own position, but it tries to restore it while the adapter still has no entries, so the restored position is very probably discarded. By the time the subjects come back, nobody remembers where the user was.

The starter's side has the same gap. The extras supply ExamId and ClassesId and nothing about a subject, so a caller that knows the subject of interest has no means of saying so. TestRecordDetailsActivity starts this screen with a bundle of extras, and that is the natural channel for one more optional value. Both needs come down to a single question: which subject should be open once the list is there?

I keep the answer as a subject id, not a tab index. An index means something only relative to a particular list, and the list is fetched afresh after every recreation. If the exam gains a subject in between, a remembered index could point at the neighbour, while an id either still matches or plainly does not. Callers also think in subject ids and have no reason to know that a synthetic entry shifts every position by one.

One field, mSelectedSubjectId, carries the wanted id until the reply arrives. ShowView fills it from the extras next to the other two values, with the same empty-string default for a missing key. After that, onCreate lets a saved value replace it. That order matters: the intent survives recreation, so if the extra won, a user who was sent to one subject and then swiped to another would be thrown back to the first one on each rotation.

For saving, I override onSaveInstanceState and store the id of the page the pager is on. There is one awkward moment: the screen can be recreated while the request is still running, when the list is empty and the pager reports position 0. Looking up that entry would be out of range, and storing nothing would lose the wish. So getOpenSubjectId checks the position against the size of the list and otherwise returns the pending mSelectedSubjectId, which carries the request through any number of early rotations or a failed load.

Applying the choice belongs straight after notifyDataSetChanged, because only then does the pager know about the new pages. findSubjectPosition walks the list and returns the first index whose id equals the wanted one, or 0 when none does. I move the pager only for a position above 0, so the ordinary opening follows the path it follows now. I ask for no smooth scroll, since the user should simply arrive at the subject instead of watching pages slide by. I set the position on viewPager_rank itself; the indicator is wired to it and should follow its page selection, as it presumably does for a swipe, though that is worth a look on a device.

Take a list of "全部", 语文 with id "1", 数学 with id "2" and 英语 with id "3", at positions 0 to 3. The user is on 数学 and rotates. Under the present lines nothing is kept by this class, the list loads again, and the screen sits at position 0. Under the new ones the id "2" goes into the saved state, comes back in onCreate, and findSubjectPosition returns 2, so 数学 is open again. If the reloaded list has an extra subject ahead of 数学, the lookup gives 3 and the tab is still the right one.

Now take a starter that passes SelectedSubjectId as "3" on a first launch. Today that extra is ignored and position 0 opens; with the change the lookup returns 3 and 英语 opens. If the user then moves to "全部" and rotates, the id of that entry is saved and replaces the "3" from the intent, so "全部" stays open. An id such as "9" that is not in the exam falls back to position 0, and I do not show a message for it: the complete ranking is a sensible landing place.

The existing starter needs no alteration. Unless its bundle happens to carry a key called SelectedSubjectId, which is unlikely but should be checked, the field keeps its default and "全部" opens as before. I expose the key as a public constant so that a future caller does not have to retype it, and I use the same key for the saved state because it means the same thing in both places.

I considered keeping the loaded subjects themselves in the saved state, which would also spare the second request. That is a larger step, since it raises the question of stale rankings and would need the exam name stored as well. One small cost of the chosen way is that the pager prepares its first pages before it jumps, so a subject far along the list may build some pages it does not need at once. I accept that for the simpler flow.

A test should pin down the precedence and the fallbacks: no extra opens position 0, a known id opens its own tab, an unknown id opens position 0, and a saved id beats the extra. It should also recreate the activity once after loading and once before the reply, since the second case exercises the empty list. Comparing the selected subject by id, with a reply whose order changes between the two loads, would guard the reason for not storing an index.

@@ -5,6 +5,8 @@
  * mSubjectTitleList with a "全部" entry followed by each subject. RankTitleAdapter reads that list
  * for its tab count, labels and pages, and each page is a TestRecordGradeFragment built from the
  * subject id, exam and class. The inherited dialog is shown for the length of the request.
+ * The optional extra SelectedSubjectId names the subject whose tab is opened once the list has
+ * loaded, and the open subject is kept when the activity is recreated.
  */
 package com.renrinex.parent.myclass;
 
@@ -47,6 +49,12 @@
 
 @ContentView(R.layout.activity_test_rank_grade)
 public class TestRankGradeActivity extends BaseActivity {
+    /**
+     * Key of the subject id whose tab should be open. It is an optional intent extra, and the same
+     * key keeps the open subject in the saved instance state.
+     */
+    public static final String SELECTED_SUBJECT_ID = "SelectedSubjectId";
+
     private String TAG = TestRankGradeActivity.class.getName();
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
@@ -65,12 +73,59 @@
     private String mExamId = "";
     private String mClassesId = "";
 
+    /**
+     * Subject id of the tab to open once the subject list has loaded. An id that matches no entry
+     * leaves the first tab, "全部", open.
+     */
+    private String mSelectedSubjectId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        if (savedInstanceState != null) {
+            // The subject that was open before recreation wins over the one named by the starter,
+            // because the intent extras are still there after the user has moved on.
+            mSelectedSubjectId = savedInstanceState.getString(SELECTED_SUBJECT_ID, mSelectedSubjectId);
+        }
         //开始联网请求数据
         GetExamSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SUBJECT_ID, getOpenSubjectId());
+    }
+
+    //获取当前显示的科目id
+    private String getOpenSubjectId() {
+        int position = viewPager_rank.getCurrentItem();
+        if (position < mSubjectTitleList.size()) {
+            return mSubjectTitleList.get(position).getSubjectId();
+        }
+        // The subjects have not loaded yet, so the subject still waiting to be opened is kept.
+        return mSelectedSubjectId;
+    }
+
+    //查找科目所在的位置
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < mSubjectTitleList.size(); i++) {
+            if (mSubjectTitleList.get(i).getSubjectId().equals(subjectId)) {
+                return i;
+            }
+        }
+        // The exam has no such subject: fall back to the first tab, "全部".
+        return 0;
+    }
+
+    //打开指定的科目
+    private void openSelectedSubject() {
+        int position = findSubjectPosition(mSelectedSubjectId);
+        // The pager already starts on the first page, so only a later one needs a move.
+        if (position > 0) {
+            viewPager_rank.setCurrentItem(position, false);
+        }
     }
 
     //显示界面
@@ -80,6 +135,7 @@
         // cover missing keys.
         mExamId = mBundle.getString("ExamId","");
         mClassesId = mBundle.getString("ClassesId","");
+        mSelectedSubjectId = mBundle.getString(SELECTED_SUBJECT_ID,"");
         tv_bar_title.setText("班级年级排名");
         // Selected tabs use tab_checked and the others front_black, both at size 16, so only
         // colour marks the selection.
@@ -151,6 +207,9 @@
                             // tabs and pages from the enlarged list.
                             mSubjectTitleList.addAll(titles);
                             mRankTitleAdapter.notifyDataSetChanged();
+                            // The pager can only move to a page it knows about, so the wanted
+                            // subject is opened after the adapter has been notified.
+                            openSelectedSubject();
                         } else {
                             Toast.makeText(TestRankGradeActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
